The first-show setup in HintDialog's onCreate is hard to follow. It tests whether the title, the content and the right button are empty in three different ways, including null checks on strings that can never be null. The locale lookup and the height arithmetic are mixed in with the visibility handling. The emptiness test should be one consistent rule applied to all three views, and the height estimate should sit on its own so the sizing rule can be read and changed in one place. Dialogs built by DialogUtil must size and lay out exactly as they do today.

When the dialog is first shown, onCreate makes three separate decisions about empty text, and each is written differently. The right button is checked with `btn_right.getText() == null || btn_right.getText().equals("")`, which compares the raw CharSequence against a String. The title and the content are checked with `getText().toString() == null || getText().toString().equals("")`. The null half of that check is dead code, because toString() never returns null. The content check also spells out both branches with an explicit else just to set VISIBLE.

The height estimate is written inline in the middle of this. The method declares lineWidth, reads the configured locale's country, picks 25 or 36, and then builds one long expression. That expression calls `getText().toString().length()` twice, inside several levels of parentheses. Because the sizing code sits between the visibility checks, reading onCreate means keeping the locale rule, the divisor `lineWidth - 5` and the 30/130 dp constants in mind while also tracking which views get hidden.

I want one private predicate for "this view shows no text" that takes a TextView. Button is a TextView, so the same predicate covers the right button as well as the title and the content. I base it on TextUtils.isEmpty applied to getText(). That needs a new android.text.TextUtils import. It is the platform's usual null-or-zero-length test and works on any CharSequence, so it does not depend on getText() happening to return a String. I also move the height estimate into its own private method that returns the pixel height. onCreate then only asks for the height, forces the content size to 18, and applies the 250 dp by height layout params.

I considered a helper that both tests and hides a view. I rejected it because the three cases really do differ. The right button also hides line_vertical. The title is only ever hidden. The content is set back to VISIBLE when it has text, which undoes the GONE that setEditext applies. A shared predicate with three small call sites keeps those differences visible. A combined helper would hide them behind flags. The content case becomes a single conditional setVisibility, and the other two stay as short if blocks.

The order of steps in onCreate is unchanged. The height is still computed before `tv_content.setTextSize(18)`, and the layout params are applied right after it. The new method keeps the same integer arithmetic. The title length is divided by `lineWidth - 5` and the content length by lineWidth, each with truncating division, then the sum is multiplied by 30, 130 is added, and the total is scaled by density before the cast. Taking `getText().length()` directly gives the same count as `getText().toString().length()`. The comment with the worked example moves with the computation so that it stays next to the numbers it describes.

Here is an example. On a non-CN locale at density 3.0, a 40-character title and 100-character content give 40 / 31 = 1 and 100 / 36 = 2, so the height is (3 * 30 + 130) * 3 = 660 px before and after. With CN, an empty title and 50 characters of content give 0 + 50 / 25 = 2, so the height is (2 * 30 + 130) * density, again identical. The DialogUtil hint helper passes a title and content as Strings and hides the right button itself. An empty String title is hidden now and stays hidden.

There is one case where callers could notice a difference. If the right button's text is an empty CharSequence that is not a String, for example an empty spanned resource string, the old `equals("")` is false and the button stays visible with no label. The new predicate hides it and its divider line, which is what the title and content checks already did. For String text, including the empty button text that setRightButtonText("") would set, the behaviour is the same as before.

A test should show the dialog with a String title and content and check that relative_area gets a 250 dp width and the height from the formula. It should check that an empty title becomes GONE and that content set after setEditext is VISIBLE again. Finally, it should check that a right button with empty spanned text is hidden together with line_vertical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,43 +71,55 @@
         // Outside touches never close the dialog. Combined with setCancelable(false) from
         // DialogUtil, only the buttons can close it.
         setCanceledOnTouchOutside(false);
-        if (btn_right.getText() == null || btn_right.getText().equals("")) {
+        if (isEmptyText(btn_right)) {
             btn_right.setVisibility(View.GONE);
             line_vertical.setVisibility(View.GONE);
         }
 
+        int height = estimateAreaHeight();
+        // The content text size is forced to 18 here, overriding any size from the layout.
+        tv_content.setTextSize(18);
+        // The width is fixed at 250 dp.
+        RelativeLayout.LayoutParams lpOriginal = new RelativeLayout.LayoutParams((int) (density * 250), height);
+        relative_area.setLayoutParams(lpOriginal);
+        //进行加粗显示
+        tv_title.getPaint().setFakeBoldText(true);
+
+        // A title that was never set, or was set empty, is removed from the layout.
+        if (isEmptyText(tv_title)) {
+            tv_title.setVisibility(View.GONE);
+        }
+        tv_content.setVisibility(isEmptyText(tv_content) ? View.GONE : View.VISIBLE);
+        setContentView(view);
+    }
+
+    /**
+     * True when the view currently holds no text. Used for the title, the content and the right
+     * button alike.
+     */
+    private static boolean isEmptyText(TextView textView) {
+        return TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Estimated height of the content area in px: the integer line count times 30 dp, plus 130 dp,
+     * scaled by density. Only the country code of the configured locale is compared, so any locale
+     * with country CN uses 25 characters per line and every other country uses 36.
+     * Example, non-CN at density 3.0: a 40-char title gives 40 / 31 = 1 and 100-char content
+     * gives 100 / 36 = 2, so (3 * 30 + 130) * 3 = 660 px.
+     */
+    private int estimateAreaHeight() {
         int lineWidth;
-        // Only the country code of the configured locale is compared, so any locale with country
-        // CN gets 25 and every other country gets 36.
         String country = context.getResources().getConfiguration().locale.getCountry();
         if (country.equals("CN")) {//中文模式
             lineWidth = 25;
         } else {//其他模式
             lineWidth = 36;
         }
-
         //题目长度
-        int height = (int) ((((tv_title.getText().toString().length() / (lineWidth - 5)) + (tv_content.getText().toString().length()) / lineWidth) * 30 + 130) * density);
-        // The content text size is forced to 18 here, overriding any size from the layout.
-        tv_content.setTextSize(18);
-        // Estimated height is the integer line count times 30 dp, plus 130 dp, scaled by density.
-        // Example, non-CN at density 3.0: a 40-char title gives 40 / 31 = 1 and 100-char content
-        // gives 100 / 36 = 2, so (3 * 30 + 130) * 3 = 660 px. The width is fixed at 250 dp.
-        RelativeLayout.LayoutParams lpOriginal = new RelativeLayout.LayoutParams((int) (density * 250), height);
-        relative_area.setLayoutParams(lpOriginal);
-        //进行加粗显示
-        tv_title.getPaint().setFakeBoldText(true);
-
-        // A title that was never set, or was set empty, is removed from the layout.
-        if (tv_title.getText().toString() == null || tv_title.getText().toString().equals("")) {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (tv_content.getText().toString() == null || tv_content.getText().toString().equals("")) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
-        setContentView(view);
+        int titleLength = tv_title.getText().length();
+        int contentLength = tv_content.getText().length();
+        return (int) (((titleLength / (lineWidth - 5) + contentLength / lineWidth) * 30 + 130) * density);
     }
 
     public void setSoftInputMode() {
